The meeting page loses track of its attendees too easily. Once people are picked, their names overwrite the project name, so the user can no longer see which project the meeting belongs to. If the system recreates the page, for example on rotation, the picked people vanish and the next pick starts from nobody. Picking nobody leaves a bare "参会人：" label.

The page should show the project name with the attendees on a line beneath it, drop the label when nobody is chosen, and keep the chosen people, ids and names alike, when the page is recreated.

The page has one description text, proj_tv_plain_desc, and two places write to it without knowing about each other. onCreate puts project_group_name there when it is not empty, and onActivityResult later puts "参会人：" plus the joined names into the same view. The second write replaces the first, so the project name is gone for as long as the page stays open. That is a weakness in a page whose own class comment says it shows the title and the project it belongs to.

The second problem is where the selection lives. list_check is a plain field that starts as an empty list and is replaced only when a pick succeeds. The names are not kept at all: they go straight from the result intent into the view. When the system destroys and recreates the activity, the new instance starts with an empty list_check and nothing in onCreate reads savedInstanceState for it. The ids that the next pick is supposed to start from are lost, and the user has to choose everyone again.

Both problems share a cause: the names exist only as text on the screen. If the page holds the names beside the ids, it can rebuild the description at any time from what it knows, and it can also save and restore the whole selection. So I add list_names next to list_check, replace the two together, and let a single method, showDescription, write the view from project_group_name and list_names. onCreate and onActivityResult then both go through it, and neither can wipe out the other's part.

Take a project named 一号楼 and a pick that returns ids 3 and 8 with names 甲 and 乙. Under the present lines the description goes from "一号楼" to "参会人：甲、乙". With the new lines it becomes "一号楼", a line break, then "参会人：甲、乙". If the page is recreated at that point, the present code shows "一号楼" again with an empty list_check. The new code restores 3 and 8 as well as both names, and shows the same two lines as before.

An empty result deserves its own thought. If the picker returns an empty userNames list, joining it gives an empty string and the present code shows "参会人：" with nothing after it. showDescription adds the label only when list_names has entries, so the page falls back to the project name alone. If there is no project name either, the description becomes blank after such a pick, which is accurate because nothing is left to say. The line break is added only when a project name stands before it, so a page without one does not start with an empty line.

There is one detail in onCreate I want to preserve. Today, when project_group_name is missing or empty, onCreate does not touch the description, so whatever text the layout gives it remains. Calling showDescription unconditionally would blank it on first opening. I therefore keep a condition there and widen it: the method runs when there is a project name or when restored names exist. A fresh page without a project name behaves as it does now, while a recreated page without one still gets its attendees back.

For saving I use onSaveInstanceState with two keys, one for the integer list and one for the string list, both of which Bundle supports directly. Saving only the rendered text would be shorter, but it would leave the ids behind, and those are what the next pick needs. Writing the selection to SharedPreferences would outlive the page and could carry attendees from one project's meeting into another's, which nobody wants. Instance state has the right lifetime: it belongs to this one opening of the page and disappears when the user leaves it.

Restoring happens in onCreate before the description is written. That also covers the case where the page is destroyed while the picker is in front. The recreated page first gets the old selection back; a successful result then replaces it, and a cancelled one leaves it alone, since the request and result check in onActivityResult does not change. restoreSelection accepts the saved lists only when both are present, so ids and names cannot come from different picks.

CommandCenterActivity and MarketManageFragment both open this page with a plain Intent on Meeting.class. Nothing changes for them: the extras that fetchIntent reads keep their names and defaults, and the picker's userids and userNames are read as before. What still has to be checked is the proj_plain layout. If its description view is limited to a single line, the attendee line will probably be cut off and the layout would need to allow more lines.

A test should pin down the description for four combinations: project name only, names only, both, and neither after an empty pick. It should also pick two people, recreate the activity, and check that the text is unchanged and that the next launch of the picker carries both ids. A last check is that a cancelled pick after recreation keeps the restored people, because that path depends on the restore alone. The comments that describe the selection as starting empty and the names as simply shown also need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a meeting page titled from "meeting_belong" and lets the user pick attendees through
  * AddMeetPeople. onCreate calls fetchIntent before choosing the title, because the title depends
  * on meeting_belong. onRight1Click starts the picker for a result and passes it the current
- * selection. onActivityResult stores the returned ids so the next pick starts from them, and shows
- * the returned names.
+ * selection. onActivityResult stores the returned ids so the next pick starts from them, and the
+ * returned names. showDescription writes the project name with those names beneath it.
+ * onSaveInstanceState keeps ids and names, so a recreated page still has the selection.
  */
 package com.mellania.ejianli.base.project;
 
@@ -24,7 +25,8 @@
  * 调用方传入: "projectId" 项目组 id, "project_group_name" 项目名称, "meeting_belong"
  * (0 非施工方会议, 1 施工方会议, 2 公司会议), "showAdd", "has_jianli", "comefrom", "zjz_js_two".
  * 平台没有给会议列表的接口, 这里显示标题和所属项目; 标题栏 "参会人" 打开当前项目的参会人选择
- * (AddMeetPeople, 同一个 meeting_belong), 选回的人名显示在下面, 再选时带上已选的人.
+ * (AddMeetPeople, 同一个 meeting_belong), 选回的人名显示在项目名称下面, 再选时带上已选的人.
+ * 页面被系统重建后, 已选的人仍然保留.
  */
 public class Meeting extends com.mellania.ejianli.ui.BaseActivity {
 
@@ -32,13 +34,22 @@
 	 * Request code that onActivityResult uses to recognise the attendee picker's reply.
 	 */
 	private static final int TO_ADD_PEOPLE = 1;
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen ids and names.
+	 */
+	private static final String STATE_IDS = "state_list_check";
+	private static final String STATE_NAMES = "state_list_names";
 	private String project_group_name;
 	private int meeting_belong;
 	/**
 	 * Ids of the chosen attendees: empty at first, then replaced by the list each successful pick
-	 * returns.
+	 * returns, or by the saved list when the page is recreated.
 	 */
 	private ArrayList<Integer> list_check = new ArrayList<Integer>();
+	/**
+	 * Names that belong to list_check; the two are always replaced together.
+	 */
+	private ArrayList<String> list_names = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +68,53 @@
 		setBaseTitle(title);
 		setRight1Text("参会人");
 		((TextView) findViewById(R.id.proj_tv_plain_title)).setText(title);
-		if (!TextUtils.isEmpty(project_group_name)) {
-			((TextView) findViewById(R.id.proj_tv_plain_desc)).setText(project_group_name);
+		restoreSelection(savedInstanceState);
+		// With neither a project name nor attendees the layout's own text stays.
+		if (!TextUtils.isEmpty(project_group_name) || !list_names.isEmpty()) {
+			showDescription();
 		}
 	}
 
 	private void fetchIntent() {
 		project_group_name = getIntent().getStringExtra("project_group_name");
 		meeting_belong = getIntent().getIntExtra("meeting_belong", 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_IDS, list_check);
+		outState.putStringArrayList(STATE_NAMES, list_names);
+	}
+
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_IDS);
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+		if (ids != null && names != null) {
+			list_check = ids;
+			list_names = names;
+		}
+	}
+
+	/**
+	 * Writes the project name and, on the next line, the attendees joined with "、", such as
+	 * "参会人：甲、乙". An empty part is left out together with its line.
+	 */
+	private void showDescription() {
+		StringBuilder desc = new StringBuilder();
+		if (!TextUtils.isEmpty(project_group_name)) {
+			desc.append(project_group_name);
+		}
+		if (!list_names.isEmpty()) {
+			if (desc.length() > 0) {
+				desc.append("\n");
+			}
+			desc.append("参会人：").append(TextUtils.join("、", list_names));
+		}
+		((TextView) findViewById(R.id.proj_tv_plain_desc)).setText(desc.toString());
 	}
 
 	@Override
@@ -86,11 +136,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick or another request code leaves the earlier selection and text
-		// unchanged. Names are joined with "、", so ["张三", "李四"] shows "参会人：张三、李四".
+		// unchanged.
 		if (requestCode == TO_ADD_PEOPLE && resultCode == RESULT_OK) {
 			list_check = data.getIntegerArrayListExtra("userids");
-			((TextView) findViewById(R.id.proj_tv_plain_desc)).setText(
-					"参会人：" + TextUtils.join("、", data.getStringArrayListExtra("userNames")));
+			list_names = data.getStringArrayListExtra("userNames");
+			showDescription();
 		}
 	}
 }
